When the archive library reports that an item did not extract cleanly, for example because of a CRC or data error or a wrong password for that entry, the callback ignores it: setOperationResult does nothing. Extraction still ends with the success message, and the user is never told that some files on disk are damaged or incomplete. The extraction code needs a way to learn, once the run is over, which archive paths failed, so it can name them to the user. It should read them through a public accessor, getFailedPaths. Today's messages and progress behaviour must stay as they are.

The library drives this callback one item at a time. It asks getStream for an output stream for an index, pushes the data through that stream's write, and then calls setOperationResult with an ExtractOperationResult for the item. Here setOperationResult has an empty body, so OK and any failure result look the same. The only outcome the handler ever sees is the message from sendResult, and that checks nothing but the thread's interrupt flag. An archive with one corrupted member therefore still produces successCode. The damaged file stays in destDir with whatever bytes arrived, and nobody is told.

The first obstacle is that setOperationResult has no index parameter, so the callback can't tell which item the result belongs to. The index only shows up in getStream. I'll keep the most recent one in a field, currentIndex, that starts at -1. I could try recording it from ExtractOutStream instead, since each stream already holds its index, but an empty file or a folder may never get a write call, and failures can also occur on items that produce no data. getStream is the one point the library always passes for each item, so that is where I'll capture the index.

When a result other than OK arrives and currentIndex is valid, I read PropID.PATH for that index from the archive and append it to a list, failedPaths. writeEntry already reads the path this way on every chunk. Because the raw archive path is stored, a caller can show "docs/b.bin" without knowing how resolveTargetFile and the renames map changed the target name. getProperty may throw SevenZipException, and the path may be null. An exception escaping setOperationResult would probably cut the whole extraction short, so I catch it and fall back to the index written as text. One unreadable path should not cost the user the rest of the archive. After recording, I reset currentIndex to -1 so a repeated report can't be charged to the same item twice.

I'll expose the list through getFailedPaths as an unmodifiable view, in the same style as the existing isCompleted and getProgress accessors. ArchiveExtractor currently reads isCompleted and progress after the run, and those keep their present values. The new accessor is something it can also read at that point. That needs ArrayList and Collections imports, plus initialising the list in the constructor next to the other maps.

Take an archive with "docs/a.txt", which is intact, and "docs/b.bin", which has a bad checksum. Today both are written, setOperationResult ignores the CRC error, setCompleted sends successCode, and nothing records the failure. With the change, getStream for b.bin sets currentIndex to that item's index. The non-OK result that follows reads its path, and getFailedPaths returns ["docs/b.bin"]. The handler still receives successCode at the same moment. For an archive where every item is fine, every result is OK and the list stays empty.

I'm deliberately leaving out two things. I don't delete the partial file, and I don't switch the final message to a failure code. Deleting would have to respect the scoped-access path on removable volumes and the renames map, and some users may want to keep a partially recovered file. A new message code would change the handler contract that ArchiveExtractor depends on. Recording the failures is the smallest step that leaves those choices to the caller.

Some edge cases. A null result counts as nothing to record, matching the empty method we have today. Items the library asks for in skip mode probably report OK, so they shouldn't appear. A setOperationResult call that arrives before any getStream sees currentIndex at -1 and is ignored. All callbacks run on the extraction thread, so plain fields are enough, as with the existing completed and finishing flags.

For tests, I'd use a mocked IInArchive that returns known paths. Calling getStream(3, EXTRACT) and then setOperationResult(CRCERROR) should give a list holding exactly the path of item 3. A second result without a new getStream should add nothing. An OK result should leave the list empty. A getProperty that throws should record "3". Finally, the returned list should reject modification, and the handler should still get exactly the messages it gets today.

@@ -32,6 +32,8 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -78,6 +80,15 @@
      * The same map is passed to every resolveTargetFile call during this extraction.
      */
     private final Map<String, String> renames;
+    /**
+     * Index of the item whose stream getStream handed out last; setOperationResult refers to this
+     * item. It is -1 before the first item and after each result has been recorded.
+     */
+    private int currentIndex = -1;
+    /**
+     * Archive paths of the items whose operation result was not OK, in the order they finished.
+     */
+    private final List<String> failedPaths;
 
     static class ExtractEntry {
         /**
@@ -97,6 +108,7 @@
         this.destDir = destDir;
         this.entries = new HashMap<>();
         this.renames = new HashMap<>();
+        this.failedPaths = new ArrayList<>();
         // Worked out once; it is null when destDir is not on a removable volume, and then
         // document-provider writes are never used.
         this.rootDir = findRootFor(destDir);
@@ -370,11 +382,21 @@
 
     @Override // net.sf.sevenzipjbinding.IArchiveExtractCallback
     public ISequentialOutStream getStream(int index, ExtractAskMode askMode) {
+        // setOperationResult carries no index, so the item it reports on is remembered here.
+        this.currentIndex = index;
         return new ExtractOutStream(index, askMode);
     }
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Archive paths of the items the library reported as not extracted correctly; empty when
+     * every item succeeded.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(this.failedPaths);
     }
 
     public Integer getProgress() {
@@ -406,6 +428,19 @@
 
     @Override // net.sf.sevenzipjbinding.IArchiveExtractCallback
     public void setOperationResult(ExtractOperationResult result) {
+        // A damaged item (for example a CRC or data error) is reported here after its data; its
+        // archive path is kept, or its index as text when the path cannot be read.
+        if (result == null || result == ExtractOperationResult.OK || this.currentIndex < 0) {
+            return;
+        }
+        String path;
+        try {
+            path = (String) this.archive.getProperty(this.currentIndex, PropID.PATH);
+        } catch (SevenZipException e) {
+            path = null;
+        }
+        this.failedPaths.add(path != null ? path : String.valueOf(this.currentIndex));
+        this.currentIndex = -1;
     }
 
     @Override // net.sf.sevenzipjbinding.IProgress
